There is no real way to stop a download once it has started. Calling cancel() on the task today does not stop the transfer. The loop keeps reading to the end, and then nobody is told anything, because the completion callback is skipped. Also, a download that is interrupted, by cancellation or by a network error, leaves a truncated file under the final name in the files directory. Later code would take that file for a valid one.

Cancelling should stop the transfer promptly and tell the listener once, on the UI thread. A download that does not finish should leave no partial file behind.

The task takes a base URL, a file name and a subdirectory. It makes the subdirectory under filesDir and streams the response into filesDir/subdir/name with a FileOutputStream. Data is copied in 256000-byte chunks, and progress is published when a content length is known. On any exception it logs, calls listener.error from the background thread and returns null. On success it returns url.toString(), and onPostExecute passes that to downloadComplete.

Nothing in doInBackground looks at isCancelled(). If a caller calls cancel(false), the copy loop runs to the end and the file is written in full. AsyncTask then calls onCancelled instead of onPostExecute. The class does not override that, so the listener hears nothing: no downloadComplete and no error. A caller waiting on one of those callbacks, for example to hide a progress dialog, waits for good.

With cancel(true) the worker thread is interrupted. Whether a blocking network read reacts to that depends on the stream. If it does throw, the catch block reports the exception message through error as if it were a real failure. The file stays half-written.

The second gap is the file itself. FileOutputStream is opened on the final path, which truncates any earlier copy at once. If the connection drops partway, whatever bytes arrived so far stay there under the real name.

Take params[1] = "words.json" and params[2] = "topic1", with the transfer failing after a few chunks. Today filesDir/topic1/words.json holds only those chunks, error is called, and the result is null. Callers can only tell the download went wrong from that one error callback, and the file on disk looks like a normal download. With the change, the same failure still calls error with the same message and still returns null, but words.json is deleted.

For a cancel(false) during the copy, the loop now breaks on the next chunk. It deletes the file and returns null. onCancelled then calls error with "Download cancelled" on the UI thread, so downloadComplete is still never called.

I track the file to clean up in a separate variable, partFile. It is set as the first statement inside the try-with-resources body. Resources open in order: the input stream first, then the output. So when the body starts, the target has just been created or truncated. Before that point, a failure in the connection, in openStream or in opening the output must not delete anything. An earlier good copy of the file is still intact then, and deleting it on a failed refresh would make things worse. After that point, any exception, including one from flush or from closing the streams, means the content cannot be trusted, so the catch deletes partFile when it is set.

Cancellation goes through a local flag rather than a return from inside the loop. That way the streams are closed by try-with-resources before the file is deleted, which matters on systems where an open file cannot be removed cleanly.

In the catch block I check isCancelled() before logging and calling error. Otherwise cancel(true) could produce two reports: one error with the interrupt's exception message from the background thread, then the "Download cancelled" error from onCancelled. When the task was cancelled, only onCancelled reports it, so the listener hears exactly once. Uncancelled failures behave as before, with the same log line, the same message passed to error from the background thread, and a null result. The comment above that call stays true.

I report cancellation through the existing error callback and leave the interface alone. Three other classes implement OnServerTaskListener as anonymous classes. A new abstract method would break all of them. The callers probably never call cancel() today anyway, so reusing error adds no new callback for them to handle. Their current behaviour is unchanged except that failed downloads no longer leave a truncated file. The onCancelled(String) overload is the one that receives the result, which matches the generic types of this task.

One edge case remains. If cancel() arrives after the last chunk has been read, the loop has already ended. The file is complete and the method returns the URL, but AsyncTask still routes to onCancelled, so the listener gets "Download cancelled" and the complete file stays on disk. That is harmless: the file is valid, and the caller asked to stop. The class comment also has to say what cancel() now does and that incomplete downloads are removed.

Tests should cover four cases:
- A server that closes the connection mid-body leaves no file and one error call.
- Cancelling during a slow transfer stops the copy, removes the file and calls error("Download cancelled") once, on the main thread, and never downloadComplete.
- A failure before the body starts leaves an existing earlier copy untouched.
- A normal download still ends in downloadComplete with the URL and the full file.

@@ -16,6 +16,8 @@
  * Downloads params[0]/params[1] to filesDir/params[2]/params[1]. Here params[0] is the base URL,
  * params[1] the file name and params[2] the subdirectory. The result is the full URL, or null
  * when the download fails (then only error is called, not downloadComplete).
+ * The task may be stopped with cancel(); then error is called with "Download cancelled" on the
+ * UI thread. A download that is cancelled or fails leaves no truncated file under the target name.
  */
 public class ServerDownloadFileClass extends AsyncTask<String, String, String>
 {
@@ -53,6 +55,7 @@
         }
 
         URL url = null;
+        File partFile = null;
         try
         {
             // create url
@@ -67,14 +70,24 @@
 
             // download the file
             strPath = strPath + File.separator + params[1];
+            File destFile = new File(strPath);
+            boolean cancelled = false;
             try (InputStream input = new BufferedInputStream(url.openStream(), 256000);
-                 OutputStream output = new FileOutputStream(strPath))
+                 OutputStream output = new FileOutputStream(destFile))
             {
+                // From here on the target file has been created or truncated.
+                partFile = destFile;
                 byte data[] = new byte[256000];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1)
                 {
+                    // Stop early once cancel() has been called on the task.
+                    if (isCancelled())
+                    {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
                     // publishing the progress, when the server gave a length
                     if (fileLength > 0) publishProgress("" + (int) ((total * 100) / fileLength));
@@ -83,10 +96,22 @@
 
                 output.flush();
             }
-
+            if (cancelled)
+            {
+                // Drop the incomplete file; onCancelled reports the cancellation.
+                partFile.delete();
+                return null;
+            }
         }
         catch (Exception ex)
         {
+            // Never keep a half-written file under the target name.
+            if (partFile != null) partFile.delete();
+            if (isCancelled())
+            {
+                // cancel(true) interrupts the read; onCancelled reports it instead.
+                return null;
+            }
             Log.e("Error: ", ex.getMessage());
             // Unlike progress and completion, this callback runs on the background thread.
             if(listener!=null) listener.error(ex.getMessage());
@@ -107,6 +132,13 @@
         if(listener!=null && result!=null)listener.downloadComplete(result);
     }
 
+    @Override
+    protected void onCancelled(String result)
+    {
+        // Runs on the UI thread instead of onPostExecute after cancel().
+        if(listener!=null)listener.error("Download cancelled");
+    }
+
     public  interface OnServerTaskListener
     {
         void downloadComplete(String result) ;
